The media grid adapter only supports deciding on the camera tile once, before the grid appears. Changing the flag afterwards leaves the RecyclerView with a stale item count and shifted rows it was never told about. That can mean wrong tiles or an inconsistency crash. Screens that want to hide or show the camera tile on the fly, for example when the user switches albums, have no safe way to do it. Callers also have to repeat the off-by-one arithmetic between adapter positions and list indices themselves. The adapter should allow toggling the tile at runtime and offer that translation. Existing callers that set the flag up front must keep working unchanged.

Today the adapter treats `showCamera` as a plain public field. When it is true, position 0 is the camera tile and every entry of `items` moves down one place. `getItemViewType`, `onBindViewHolder` and `getItemCount` each read the flag and apply that shift themselves. The field's own comment says it must be set before the list is shown. That is the whole contract, and nothing in the class enforces it or offers a way round it.

The reason for that rule is simple. `getItemCount` returns `items.size() + 1` or `items.size()` depending on the flag. Flip the flag on a visible grid and the count changes by one, but the RecyclerView receives no structural notification. With 5 items and the tile off, the view holds 5 rows. Set the field to true and `getItemCount` now answers 6, yet nothing tells the view that a row was inserted. The next layout pass finds a count that disagrees with its own bookkeeping. Every bound holder also still shows the media that used to sit at its position. RecyclerView reacts to that kind of mismatch either by drawing wrong content or by throwing its inconsistency error.

The wanted feature is a setter that flips the flag and tells the RecyclerView exactly what happened. Turning the tile on is one insertion at position 0, and turning it off is one removal at position 0. A full `notifyDataSetChanged` would also work, but it throws away animations and rebinds every holder with no stable item ids. Precise notifications are cheap here because the structural change is always exactly one row at the top.

One detail makes a bare insert or remove insufficient. The comment in `onBindViewHolder` says `MediaViewHolder.bind` records the adapter position on the item separately. When a row is inserted at 0, RecyclerView shifts the existing holders down without binding them again. So each `LocalMedia` would keep an adapter position that is now off by one. Selection or click handling that probably relies on that recorded value would then point at the wrong row.

To avoid that, the setter also marks every media row as changed after the structural notification. After showing, the media rows occupy positions 1 to `items.size()`, so the changed range starts at 1. After hiding, they occupy 0 to `items.size() - 1`, so the range starts at 0. Both ranges have a length of `items.size()`. When the list is empty, the range call is skipped and only the camera row is inserted or removed, which matches `getItemCount` going between 1 and 0. If the requested value equals the current one, the setter returns at once, so nothing is announced that did not happen.

I keep `showCamera` a public, writable field. The activity constructs the adapter and assigns `showCamera = false` directly before the grid is shown. That use is still correct and must keep compiling. So the field stays, and its comment changes to say that direct assignment is only safe before display, with the setter as the way to change it later. I do not rename anything, and I leave the unused-looking `Callback` interface alone because other code probably depends on it.

The shift itself is now spelled out three times: `i - 1` in `getItemViewType`, `i - 1` in `onBindViewHolder`, and the `+ 1` in `getItemCount`. Once the flag can change at runtime, it matters more that all three agree. I add a small private `cameraOffset()` that returns 1 or 0, and the three methods use it. The results are identical to today. `getItemViewType` still returns 1 for position 0 when the tile is on, and otherwise reads `items.get(i - offset)`. An out-of-range position therefore still fails inside `ArrayList.get` exactly as it does now. `getItemCount` still answers `items.size() + 1` or `items.size()`, so the comment's example of 5 items giving 6 rows remains true.

Outside code has the same problem in the other direction. A screen that wants to notify a change for a selected item, or map a clicked position back to a media entry, has to know whether the tile is showing. If it reads the field and does the arithmetic itself, it breaks the moment the tile is toggled. So I expose two translations built on the same offset. `getListIndex(position)` gives the index in `items`. `getAdapterPosition(listIndex)` gives the adapter position.

Unlike the internal paths, these two public translations validate their input. `getListIndex` returns -1 for the camera tile position or for anything outside the list, and `getAdapterPosition` returns -1 for anything outside the list. That mirrors RecyclerView's own `NO_POSITION` convention and lets callers check instead of catching exceptions.

With the tile on and 5 items, `getListIndex(0)` is -1, `getListIndex(3)` is 2 (the same mapping the existing comment describes), and `getListIndex(6)` is -1. `getAdapterPosition(2)` is 3. With the tile off, both translations are the identity for indices 0 to 4, and -1 for 5 or -1. For the toggle itself, start from 5 items with the tile off and call `setShowCamera(true)`. The view receives one insertion at 0 and a change for 1 through 5, and `getItemCount` answers 6, so the two agree. Calling `setShowCamera(false)` then gives a removal at 0, a change for 0 through 4, and a count of 5 again.

The class header comment should also say that the tile can now be toggled while visible and that the translations exist. The rest of that comment about view types and holder choice stays accurate. `onCreateViewHolder` is untouched, since view type values and layouts do not change.

A test with a spied or observed adapter should pin down several things. Toggling on with n items must produce exactly one insertion at 0 and one range change of (1, n). Toggling off must produce one removal at 0 and one range change of (0, n). Setting the same value twice must produce no notifications. An empty list must produce only the insert or remove. Alongside that, a table of positions should check `getListIndex` and `getAdapterPosition` in both modes, including -1 for the camera position and for both ends out of range, and check that `getItemCount` matches after each toggle.

@@ -3,7 +3,8 @@
  * 0 and shifts every item in items one place down. getItemViewType maps each position to 1 camera,
  * 2 image, 3 video or 4 audio. onCreateViewHolder chooses the layout and holder class from that
  * type. onBindViewHolder hands each LocalMedia and its list index to the holder, which does the
- * selection and click wiring.
+ * selection and click wiring. setShowCamera toggles the camera tile while the grid is on screen,
+ * and getListIndex and getAdapterPosition translate between the two numberings.
  */
 package app.pictureselect.adapter;
 
@@ -23,8 +24,9 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before the list is shown, since it shifts every index used by getItemViewType,
-     * onBindViewHolder and getItemCount.
+     * Whether position 0 is the camera tile. Assigning the field directly is only safe before the
+     * list is shown, since it shifts every index used by getItemViewType, onBindViewHolder and
+     * getItemCount. Use setShowCamera to change it while the grid is on screen.
      */
     public boolean showCamera;
     public ArrayList<LocalMedia> items = new ArrayList<>();
@@ -42,18 +44,64 @@
         this.config = pictureSelectionConfig;
     }
 
+    /**
+     * Shows or hides the camera tile while the grid may already be on screen, and tells the
+     * RecyclerView exactly what moved. Every media row shifts by one place, so those rows are also
+     * marked changed so that each holder is bound again and records its new adapter position.
+     */
+    public final void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        int size = this.items.size();
+        if (show) {
+            notifyItemInserted(0);
+            if (size > 0) {
+                notifyItemRangeChanged(1, size);
+            }
+        } else {
+            notifyItemRemoved(0);
+            if (size > 0) {
+                notifyItemRangeChanged(0, size);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or returns -1 for the camera tile and for
+     * positions outside the list.
+     */
+    public final int getListIndex(int position) {
+        int index = position - cameraOffset();
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in items to its adapter position, or returns -1 for an index outside the list.
+     */
+    public final int getAdapterPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= this.items.size()) {
+            return -1;
+        }
+        return listIndex + cameraOffset();
+    }
+
+    private int cameraOffset() {
+        return this.showCamera ? 1 : 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        int index = i;
-        if (this.showCamera) {
-            if (i == 0) {
-                return 1;
-            }
-            // With showCamera on, adapter position 3 reads items[2]. Position 0 never touches the
-            // list, so an empty list still shows the camera tile.
-            index = i - 1;
+        if (this.showCamera && i == 0) {
+            return 1;
         }
-        String mimeType = this.items.get(index).mimeType;
+        // With showCamera on, adapter position 3 reads items[2]. Position 0 never touches the
+        // list, so an empty list still shows the camera tile.
+        String mimeType = this.items.get(i - cameraOffset()).mimeType;
         // Video is tested before audio, and a MIME type that matches neither falls to image type
         // 2.
         if (com.luck.picture.lib.config.PictureMimeType.isHasVideo(mimeType)) {
@@ -70,10 +118,7 @@
             mediaViewHolder.itemView.setOnClickListener(new CameraClickListener(this));
             return;
         }
-        int index = i;
-        if (this.showCamera) {
-            index = i - 1;
-        }
+        int index = i - cameraOffset();
         // The holder receives the list index, not the adapter position. MediaViewHolder.bind
         // records the adapter position on the item separately.
         mediaViewHolder.bind(this.items.get(index), index);
@@ -109,6 +154,6 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Example: 5 items with showCamera give 6 rows, and an empty list gives 1.
-        return this.showCamera ? this.items.size() + 1 : this.items.size();
+        return this.items.size() + cameraOffset();
     }
 }
